Some failures on the account screen never reach the UI. When the track count request fails, the screen is told there are 0 tracks, which looks just like an empty account. When the sync status request fails, its error code is dropped. Both failures should be observable by the UI, and neither should overwrite the last good value or publish a substitute when there is none.

Also, if playlists are removed before login, a successful request ends in an exception and its outcome is never published. Removal should report its outcome whether or not login has run.

Four callbacks in this view model receive an `ErrorCode`, and three of them can lose it. In `loadCount` the code is ignored and `count ?: 0` is published in every case. In `loadSyncStatus` the code is ignored and `t` is published as it comes, null included. In `removeTracks` the code is published, but only if the statements before it complete, and one of them can throw.

The count is the most misleading of the three. Suppose `countLiveData` holds 12 and a refresh fails with a null count. Under the present lines `count ?: 0` gives 0, so observers see the number drop from 12 to 0 and have no way to tell that from an account that is really empty. Under the new lines the value stays 12 and the failing code goes to a separate field. If a request succeeds with a null count, 0 is still published, because that fallback only misleads when the request has failed.

The sync status has the same flaw in a milder form. If `syncResultLiveData` holds true and the next request fails with null, observers now receive null, which the present comment describes as a request that returned no result. That single null therefore covers two different situations. After the change a null can only come from a successful request without a result, while a failure leaves true in place and publishes its code.

The class already has a pattern for this: `tracksErrorLiveData` and `removeErrorLiveData` are `MutableLiveData<ErrorCode>` fields, and `removeErrorLiveData` is set on success as well as on failure. I follow it with `countErrorLiveData` and `syncErrorLiveData`. Setting them on success matters because LiveData retains its last value, so a code that was published only on failure would still be there after a later request had succeeded. It also gives the UI one rule for reading these fields: compare with `ErrorCode.success()`.

One shared error field for everything would be smaller, but it would not say which request failed, and a successful sync could overwrite a failed count before an inactive observer had seen it. Changing `countLiveData` to carry a result and a code together would be tidy, but it would alter the type that existing observers rely on. The presenter obtains this view model through `ViewModelProviders`, so the no-argument constructor and the existing field types have to stay as they are. Separate fields leave both alone.

The removal problem comes from `user` being `lateinit`. The deletion takes its own `uid`, so nothing stops it from running before `login`. With `ids` equal to [b] and no login, the callback switches loading off, sees a success code, evaluates `user!!.value` and gets an `UninitializedPropertyAccessException`. The playlist has been deleted by then, yet `removeErrorLiveData` is never set. The `!!` does not help, because the exception is thrown by the property read itself. A failed removal skips that block and reports normally, so only the successful case breaks.

A missing cached user is not a failure of the removal; it only means that there is no list to trim. I therefore check `::user.isInitialized` and skip the trimming, after which the callback goes on to publish the code. Rejecting the call before login would refuse a request that can succeed, and I would have no suitable `ErrorCode` to publish for it. Making `user` nullable would affect every reader of the property, so it stays `lateinit`, and reading it directly before login still throws. The check relies on Kotlin 1.2 or later, which still has to be confirmed against the build.

Adding that check inside the callback would put one more level around code that is already deeply nested, so the trimming moves into a private function, `trimCachedUser`, that returns early when there is no user object or no value in it. What it does for a logged-in user is the same as before. With playlists a, b and c and `ids` equal to [b], it builds a, c, assigns that list to the same user object and sets the object again so that observers are notified. The error code is still published after the trimming.

There is one visible consequence for the count. If the very first request fails, `countLiveData` receives nothing, where today it receives 0. That is intended, since no count is known at that point, but a view that relies on the 0 to fill its label probably needs a default of its own. Similarly, if a second login is followed by a failed count, the earlier number stays alongside the error code. `getTotalTrackCount` takes no user argument, so the count is probably not tied to the uid, but that is worth checking.

Two comments become false and need attention: the one in `loadCount` saying that null becomes 0 whatever the code, and the header sentence saying that `login` must run before `removeTracks`. The header should now say that only direct reads of `user` need the login first, and that a failed count or sync keeps its last result.

Tests should pin down both outcomes of each request. For the count: 12 followed by a failure leaves 12 and a failing code, a first failure leaves no value, and a success with null gives 0 and the success code. For sync: true followed by a failure stays true, while a success with null publishes null. For removal: a success before login sets loading to false and publishes the success code without throwing, and a success after login with [b] leaves a, c. Also, a success after a failure should replace the old code in both new fields.

@@ -3,8 +3,10 @@
  * loads the track count. The other loaders start repository requests and publish what comes back
  * into LiveData fields for the UI. Each request is observed through an OrderedErrorHandler whose
  * onError receives both the result, which may be null, and an ErrorCode, so it serves as the
- * completion callback. user is lateinit, so login must run before removeTracks or any read of
- * user, or Kotlin throws UninitializedPropertyAccessException.
+ * completion callback. A failed loadCount or loadSyncStatus leaves the last result in place and
+ * publishes only its error code. user is lateinit, so login must run before any direct read of
+ * user, or Kotlin throws UninitializedPropertyAccessException. removeTracks may run without login:
+ * there is no cached user to trim then, and the error code is published all the same.
  */
 package com.aldenor.android.bach.mymusic
 
@@ -31,6 +33,14 @@
     val removeErrorLiveData = MutableLiveData<ErrorCode>()
     val syncResultLiveData = MutableLiveData<Boolean>()
     /**
+     * Outcome of the last loadCount, set on success as well.
+     */
+    val countErrorLiveData = MutableLiveData<ErrorCode>()
+    /**
+     * Outcome of the last loadSyncStatus, set on success as well.
+     */
+    val syncErrorLiveData = MutableLiveData<ErrorCode>()
+    /**
      * Used by loadTracks; it stays "0" until login is called.
      */
     private var currentUid = "0"
@@ -43,10 +53,14 @@
     }
 
     fun loadCount() {
-        // A null count is published as 0, whatever the error code.
         trackRepository.getTotalTrackCount().addObserver(object: OrderedErrorHandler<Int>() {
             override fun onError(count: Int?, errorCode: ErrorCode) {
-                countLiveData.value = count ?: 0
+                // A null count is published as 0 only on success. On failure the last count stays,
+                // so that a failed request does not look like an empty account.
+                if (errorCode == ErrorCode.success()) {
+                    countLiveData.value = count ?: 0
+                }
+                countErrorLiveData.value = errorCode
             }
         })
     }
@@ -60,6 +74,30 @@
         })
     }
 
+    /**
+     * Takes the deleted playlists out of the cached user. Before login, or while the user has no
+     * value yet, there is nothing to trim.
+     */
+    private fun trimCachedUser(ids: List<String>) {
+        if (!::user.isInitialized) {
+            return
+        }
+        val currentUser = user.value ?: return
+        // Builds a new list without the deleted ids. For example, playlists a, b, c with ids [b]
+        // leave a, c.
+        val newList = ArrayList<PlaylistEntity>()
+        for (fi in currentUser.playlists) {
+            if (!ids.contains(fi.id)) {
+                newList.add(fi)
+            }
+        }
+
+        currentUser.playlists = newList
+        // The same user object is set again so that observers of user are notified of the trimmed
+        // list.
+        user.value = currentUser
+    }
+
     fun removeTracks(uid: String, ids: List<String>) {
         val request = collectionRepository!!.deletePlaylists(uid, ids)
         // Loading is switched on before the observer is attached and off again in the callback,
@@ -71,22 +109,7 @@
                 // The cached user is trimmed only on success. On failure it keeps every playlist,
                 // and the error code alone reaches the UI.
                 if (errorCode == ErrorCode.success()) {
-                    val currentUser = user!!.value
-                    if (currentUser != null) {
-                        // Builds a new list without the deleted ids. For example, playlists a, b,
-                        // c with ids [b] leave a, c.
-                        val newList = ArrayList<PlaylistEntity>()
-                        for (fi in currentUser!!.playlists) {
-                            if (!ids.contains(fi.id)) {
-                                newList.add(fi)
-                            }
-                        }
-
-                        currentUser!!.playlists = newList
-                        // The same user object is set again so that observers of user are notified
-                        // of the trimmed list.
-                        user!!.value = currentUser
-                    }
+                    trimCachedUser(ids)
                 }
                 // Set on success as well, so observers compare against ErrorCode.success() to tell
                 // the outcomes apart.
@@ -98,8 +121,12 @@
     fun loadSyncStatus() {
         syncRepository!!.fetchUnread().addObserver(object : OrderedErrorHandler<Boolean>() {
             override fun onError(t: Boolean?, errorCode: ErrorCode) {
-                // The value may be null when the request returns no result.
-                syncResultLiveData.value = t
+                // On failure the last result stays. On success the value may still be null when the
+                // request returns no result.
+                if (errorCode == ErrorCode.success()) {
+                    syncResultLiveData.value = t
+                }
+                syncErrorLiveData.value = errorCode
             }
         })
     }
